When a write or delete of the workout state on the wear network fails, the phone only logs the error. The watch then keeps showing whatever it had before: no workout, a stale one, or one that has already been removed. Nothing corrects this until the next workout update happens to succeed.

If the latest workout change could not be delivered, it should be delivered again once the phone next learns that a watch is available. This applies to in-progress, completed, post-workout and removed states. A change that a newer one has replaced must never be sent again.

The messenger writes workout state to `/workout_state` and treats a failure as the end of the matter. In `updateCurrentWorkout` the failure callback logs, and its comment states that there is no retry and that the local state keeps the new value. The post-workout write logs its error in the same way, and the delete in `removeActiveWorkout` logs from `onError`. In all three cases `workoutState` has moved on, while the data item on the wear network still holds whatever was there before.

That gap lasts because of when these updates happen. A workout probably produces only a few of them, so the next write may come many minutes later. After a post-workout write or a removal, there may be no further write until the user starts another workout. A failed delete is the most awkward case, because the watch can go on showing a workout that the phone considers gone.

The class already has a suitable moment for another attempt. `observeNearbyDevices` collects the device list from `queryForDevicesWithCapability` and calls `selectDeviceId` for each emission, which sets `nearbyDeviceId`. An emission that leaves a device selected is a good sign that the wear network is usable. I therefore hook the retry there, directly after `selectDeviceId(devices)`, so that it sees the fresh selection.

The alternative is to retry straight from the failure callback. If the cause persists, that becomes a tight loop unless I add a delay and an attempt limit, and both numbers would be guesses. Waiting for a device emission needs neither. The cost is that a write which fails while a watch is already connected stays pending until the next emission. I accept that, since today such a write is never attempted again at all.

What I keep is the failed operation itself, as a nullable `() -> Unit` in `failedWorkoutWrite`. The three operations differ: two puts use different helper methods, and the third is a delete. Keeping only a state object would mean deciding again, at retry time, which operation belongs to it. To make each operation repeatable I move it into its own private function: `pushCurrentWorkout`, `pushPostWorkout` and `deleteWorkoutState`. The first attempt and the retry then run the same code, with the same log texts.

The important rule is that an outdated state must never be sent again. Both kinds of state share one path, so resending an old `Current` after a `PostWorkout` would overwrite the metrics on the watch. `updateWorkoutState` is the single place where the local state changes, so it now also sets `failedWorkoutWrite` to null. A newer state always discards the older failure.

Clearing alone is not enough, because callbacks are asynchronous. The failure of an older write may be reported after a newer state has been set. `keepFailedWorkoutWrite` therefore takes the state that the write was for and keeps the write only if `workoutState` is still that same object. I compare by identity rather than equality. Two consecutive updates with identical content are separate objects, so a late failure of the first is not recorded against the second.

The callbacks and the device collection may run on different threads, and I cannot assume that they share one. I mark `updateWorkoutState`, `keepFailedWorkoutWrite` and `retryFailedWorkoutWrite` as `@Synchronized`. The retry issues its write while it holds the lock, so a newer state has to wait until the old write has been issued, and its own write is issued after that. Without the lock, a retry could take the old write, lose the thread, and issue it after the newer one. The lock is reentrant, so a callback that ran on the same thread would not deadlock.

Removal needs a change of order. At present `removeActiveWorkout` issues the delete first and calls `updateWorkoutState(ActiveWorkoutState.None)` last. With the new check, a delete failure reported in between would either find a state other than `None` and be ignored, or be cleared a moment later. I move the reset ahead of the delete, which is also the order that both writes already follow. The player state is still removed whatever happens to the workout delete, and a failed player state delete is not covered by this work.

`retryFailedWorkoutWrite` returns early when nothing is pending, when `nearbyDeviceId` is null, or when `wearOsSupport.isSupported()` is false. The last check matters because time passes between the original call and the retry, and the workout methods send nothing when Wear OS is unsupported. In the last two cases the pending write stays in place for a later emission. Otherwise the field is cleared before the write runs. If the write fails again, its own callback puts it back, so there is at most one attempt per emission.

Take a concrete sequence. `setPostWorkoutData` is called for workout "w1", the put fails, and the device list then arrives with one nearby watch "n1". Under the present lines the error is logged, the emission sets `nearbyDeviceId` to "n1", and nothing more is sent, so the metrics for "w1" never reach the data item. Under the new lines the failure keeps the write. The same emission then puts the `PostWorkout` state for "w1" again, with the `creationDate` it was first given. An empty device list instead of "n1" would leave the write pending.

Now a superseded case. The `InProgress` write for "w1" fails, and `setPostWorkoutData` for "w1" succeeds before any device emission. When "n1" appears, both versions send nothing, but for different reasons: the present code has no retry, and the new code has dropped the `InProgress` write in `updateWorkoutState`. If the `InProgress` failure arrives only after the post-workout state is set, the identity check rejects it, and the result is the same.

The reused `creationDate` deserves a thought, because the comment beside it says that a fresh timestamp makes each push differ, so that repeated metrics still reach the watch. A retry only follows a put that was reported as failed, so the original timestamp should normally still be new to the data layer. I reword that comment to speak of each call, because a retry is another push of the same state. The `Current` state is resent with its original `startOffsetInSeconds`. I take that to be a fixed offset of the workout rather than elapsed time, which still has to be checked.

A test should use a fake device flow and a data client whose puts and deletes can be made to fail. It should pin down that a failed write is sent exactly once more on the next emission with a device, that an empty list sends nothing and keeps the write, and that a second failure leads to another attempt later. It should cover the failed delete separately, because that depends on the new order. Finally, it should check that neither an early nor a late failure of an older state leads to a resend once a newer state is set.

@@ -62,6 +62,12 @@
      */
     private var workoutState: ActiveWorkoutState = ActiveWorkoutState.Uninitialized
 
+    /**
+     * The latest write or delete of /workout_state if it failed, otherwise null. It is tried again
+     * when a device becomes available.
+     */
+    private var failedWorkoutWrite: (() -> Unit)? = null
+
     /** Id of the selected device: the nearby one if any, otherwise the first known one */
     private var nearbyDeviceId: String? = null
 
@@ -81,6 +87,7 @@
         deviceManager.queryForDevicesWithCapability("raltabex_arcas_base")
             .onEach { devices ->
                 selectDeviceId(devices)
+                retryFailedWorkoutWrite()
             }
             .launchIn(scope)
     }
@@ -111,12 +118,44 @@
     }
 
     /**
-     * Updates the local copy of workout state
+     * Updates the local copy of workout state. A failed write of an older state is dropped.
      *
      * @param state The new workout state information
      */
+    @Synchronized
     private fun updateWorkoutState(state: ActiveWorkoutState) {
         workoutState = state
+        failedWorkoutWrite = null
+    }
+
+    /**
+     * Keeps a failed write of /workout_state so that it can be tried again
+     *
+     * @param state The workout state the write was for
+     * @param write Issues the same write again
+     */
+    @Synchronized
+    private fun keepFailedWorkoutWrite(state: ActiveWorkoutState, write: () -> Unit) {
+        // A failure can be reported after a newer state was set. The old write must not be sent
+        // again in that case, as it would replace the newer state.
+        if (workoutState === state) {
+            failedWorkoutWrite = write
+        }
+    }
+
+    /**
+     * Tries the failed write of /workout_state again, if there is one and a device is selected
+     */
+    @Synchronized
+    private fun retryFailedWorkoutWrite() {
+        val write = failedWorkoutWrite ?: return
+        if (nearbyDeviceId == null || !wearOsSupport.isSupported()) {
+            return
+        }
+        // Cleared before the attempt. If it fails again, its failure callback keeps it again. The
+        // write is issued under the lock, so it cannot end up behind the write of a newer state.
+        failedWorkoutWrite = null
+        write()
     }
 
     /**
@@ -185,10 +224,23 @@
                 "currentProgress = [$currentProgress] and more"
         )
 
+        pushCurrentWorkout(newWorkoutState, currentProgress)
+    }
+
+    /**
+     * Writes a Current state to the wear network.
+     *
+     * @param state The state to write
+     * @param currentProgress Progress of the workout in that state, used for logging
+     */
+    private fun pushCurrentWorkout(
+        state: ActiveWorkoutState.Current,
+        currentProgress: CurrentWorkoutProgress
+    ) {
         // Current and PostWorkout states share the /workout_state path, so each write replaces
         // whichever state was there before.
         val request = PutDataMapRequest.create("/workout_state").apply {
-            activeWorkoutStateHelper.saveActiveWorkoutStateInDataMap(newWorkoutState, dataMap)
+            activeWorkoutStateHelper.saveActiveWorkoutStateInDataMap(state, dataMap)
         }
 
         putDataItem(
@@ -206,8 +258,9 @@
                     "Failure updating workout state on wear network to Current / " +
                         "${currentProgress.stringValue}: ${it.message}"
                 )
-                // The failure callback only logs. There is no retry, and the local state keeps the
-                // new value.
+                // The local state keeps the new value, and the write is tried again when a device
+                // becomes available.
+                keepFailedWorkoutWrite(state) { pushCurrentWorkout(state, currentProgress) }
                 Timber.tag(getLogTag()).i("updateCurrentWorkout(): Error removing data: $it")
             }
         )
@@ -410,7 +463,22 @@
         }
 
         Timber.tag(getLogTag()).i("removeActiveWorkout() called")
-        // Deleting the path only logs on failure. The steps below run regardless of the outcome.
+        // Resetting to None clears the post-workout check, so a new Current state for the same id
+        // is accepted afterwards. It comes before the delete, so that a failed delete is kept.
+        updateWorkoutState(ActiveWorkoutState.None)
+
+        // The step below runs regardless of the outcome of the delete.
+        deleteWorkoutState()
+
+        // Player state is cleared together with the workout, so the watch is not left with
+        // playback state for a workout that no longer exists.
+        removePlayerState()
+    }
+
+    /**
+     * Deletes the workout state from the wear network.
+     */
+    private fun deleteWorkoutState() {
         dataClient.deletePath(
             path = "/workout_state",
             onError = {
@@ -418,16 +486,9 @@
                     "CallistoWearOsMessenger",
                     "Error removing workout state from wear network: ${it.message}"
                 )
-            }
-        )
-
-        // Player state is cleared together with the workout, so the watch is not left with
-        // playback state for a workout that no longer exists.
-        removePlayerState()
-
-        // Resetting to None clears the post-workout check, so a new Current state for the same id
-        // is accepted afterwards.
-        updateWorkoutState(ActiveWorkoutState.None)
+                keepFailedWorkoutWrite(ActiveWorkoutState.None) { deleteWorkoutState() }
+            }
+        )
     }
 
     /**
@@ -457,7 +518,7 @@
                     "workoutMetrics = [$metricsGroups]"
             )
 
-            // A fresh timestamp makes each push differ from the previous one. The data layer does
+            // A fresh timestamp makes each call differ from the previous one. The data layer does
             // not report unchanged items, so this lets a repeated push with identical metrics
             // still reach the watch.
             val postWorkoutState = ActiveWorkoutState.PostWorkout(
@@ -473,26 +534,36 @@
             // even if the put fails.
             updateWorkoutState(postWorkoutState)
 
-            val request = PutDataMapRequest.create("/workout_state").apply {
-                activeWorkoutStateHelper.savePostWorkoutStateInDataMap(postWorkoutState, dataMap)
-            }
-
-            putDataItem(
-                request,
-                {
-                    Timber.tag(getLogTag()).i("setPostWorkoutData(): Successfully set $it")
-                },
-                {
-                    logger.log(
-                        "CallistoWearOsMessenger",
-                        "Error setting post workout data on wear network: ${it.message}"
-                    )
-                    Timber.tag(getLogTag()).i("setPostWorkoutData(): Error removing data: $it")
-                }
-            )
+            pushPostWorkout(postWorkoutState)
         } else {
             Timber.tag(getLogTag()).i("updateCurrentWorkout(): Wear OS not supported!")
         }
+    }
+
+    /**
+     * Writes a PostWorkout state to the wear network.
+     *
+     * @param state The state to write
+     */
+    private fun pushPostWorkout(state: ActiveWorkoutState.PostWorkout) {
+        val request = PutDataMapRequest.create("/workout_state").apply {
+            activeWorkoutStateHelper.savePostWorkoutStateInDataMap(state, dataMap)
+        }
+
+        putDataItem(
+            request,
+            {
+                Timber.tag(getLogTag()).i("setPostWorkoutData(): Successfully set $it")
+            },
+            {
+                logger.log(
+                    "CallistoWearOsMessenger",
+                    "Error setting post workout data on wear network: ${it.message}"
+                )
+                keepFailedWorkoutWrite(state) { pushPostWorkout(state) }
+                Timber.tag(getLogTag()).i("setPostWorkoutData(): Error removing data: $it")
+            }
+        )
     }
 
     /**
